Building the request body for an email-only or mobile-only update means calling a nine-String constructor and passing null for the pair that does not apply. The nulls are easy to put in the wrong slot, because all arguments share one type, so a value can end up under the wrong key with no compiler complaint. The email and mobile screens each need only seven values. A clearer way is wanted to build a body for just one kind of change, with the unrelated pair kept out of the JSON. Existing callers of the full constructor must keep working unchanged.

The nested Body class has one way to be built: a constructor taking nine Strings in JSON key order. They are ClientCode, BusinessID, cEvent, newEmailID, newMobileNo, OldEmailID, OldMobileNo, CompanyID and LoginID. The class carries NON_NULL, so any field left null is dropped from the serialized body. A comment beside newMobileNo already says this. If both mobile fields are null, seven keys remain.

That behaviour is what the app's two screens need. One screen changes the email and the other changes the mobile number, and each request really concerns only one pair. Today a caller expresses "no mobile change" by passing null in the fifth and seventh positions of a nine-argument call. The constructor comment already warns about the weakness. All nine parameters are Strings, so swapping two arguments still compiles and sends the value under the wrong key. In a call where two nulls sit among seven real values, shifting one null by a single slot is an easy mistake. It would quietly send the new email as newMobileNo, for example.

The need is a named way to build an email-only body and a mobile-only body. Each should take just the seven meaningful values and set the other pair to null itself. I plan two static methods on Body, forEmailChange and forMobileChange. Each delegates to the existing constructor with the nulls placed once, in the right positions, inside this class. Callers then never need to know which slots belong to the pair they are not using.

I considered a no-argument constructor plus setters. The setters already exist, but that path lets a caller forget a required field entirely, and it gives no signal about which pair belongs to which screen. I also considered a builder. That is far more code than nine fields justify, and it would sit oddly beside the plain POJO style of this file. Adding overloaded constructors is not possible. An email-only and a mobile-only constructor would both take seven Strings and would clash. Named static factories are the only variant that distinguishes the two cases at the call site. They also keep the existing public constructor untouched, so the Kotlin code that calls UpdateEmailMobileNewReqParser.Body(...) with nine arguments keeps compiling and producing the same JSON. From Kotlin, the new methods read as UpdateEmailMobileNewReqParser.Body.forEmailChange(...), since they are static on a nested Java class.

The factories change nothing about the wire format. Key names, key casing and the JsonPropertyOrder list stay as they are. The mixed casing of OldEmailID against newEmailID is untouched, and the outer head/body wrapper is not involved at all. The only difference in output comes from which fields are null, and NON_NULL already handles that.

Here is an example. forEmailChange("C1", "B1", "E", "new@x", "old@x", "CO", "L1") becomes new Body("C1", "B1", "E", "new@x", null, "old@x", null, "CO", "L1"). The body serializes with seven keys in list order: ClientCode, BusinessID, cEvent, newEmailID, OldEmailID, CompanyID, LoginID. A caller who today writes the nine-argument call with nulls in the right places gets exactly the same JSON. One who shifts a null into the fourth position gets newMobileNo carrying the email and no newEmailID at all. Through the factory, that mistake cannot be written.

forMobileChange("C1", "B1", "E", "9000", "8000", "CO", "L1") becomes new Body("C1", "B1", "E", null, "9000", null, "8000", "CO", "L1"). It serializes ClientCode, BusinessID, cEvent, newMobileNo, OldMobileNo, CompanyID, LoginID.

Some edge cases need care. If a caller passes null for one of the seven values, for instance a missing old email, that key is dropped as well. This matches what the constructor does today, and I will not add validation, because it would change behaviour callers may rely on. The setters still work on a body made by a factory. A caller who later sets newMobileNo on an email-only body gets that key back in the JSON, the same as with any body built today. The factories return a fresh Body each time and hold no state.

Several comments need touching so none of them becomes false or incomplete. The header says instances come from the two constructors. It should also mention the factories and that they leave the other pair out. The comment above the property order list should note that keys skipped as null do not disturb the order of the rest. The comment by newMobileNo should say the email-only factory relies on the omission, and that the mobile-only one does the same for the email pair. The constructor comment about swapped arguments should point to the factories as the safer route for single-pair changes.

A test should serialize a body from each factory with a plain Jackson mapper. It should assert the exact key sequence and that the unrelated pair is absent rather than present as null. It should also check that the nine-argument constructor, with the nulls in the right places, produces byte-identical JSON to the factory, which pins down that the factories are pure conveniences. Last, a test should set a mobile field on an email-only body and confirm the key reappears, documenting that the setters stay in charge.

@@ -4,7 +4,8 @@
  * mobile, and the login ID. Jackson writes head first, then body, and writes the Body keys in the
  * listed order. Null fields are left out of the JSON. Instances come from the two constructors,
  * since neither class has a no-argument one, and the setters can change values before
- * serialization.
+ * serialization. Body also offers factories for an email-only or a mobile-only change, which leave
+ * the other pair null and therefore out of the JSON.
  */
 package com.api.library.webservices.updateEmailMobileNew;
 
@@ -73,7 +74,8 @@
     }
 
     // Serialization follows this list, not field declaration order, so ClientCode is always
-    // written first and LoginID last.
+    // written first and LoginID last. Keys left null, as the email-only and mobile-only factories
+    // do for the other pair, are skipped without changing the order of the rest.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -100,7 +102,8 @@
         @JsonProperty("newEmailID")
         private String newEmailID;
         // If newMobileNo and oldMobileNo are null, NON_NULL omits both keys and seven keys remain
-        // in the body.
+        // in the body; forEmailChange relies on this. forMobileChange does the same for newEmailID
+        // and oldEmailID.
         @JsonProperty("newMobileNo")
         private String newMobileNo;
         @JsonProperty("OldEmailID")
@@ -129,7 +132,8 @@
         public Body(String clientCode, String businessID, String cEvent, String newEmailID, String newMobileNo, String oldEmailID, String oldMobileNo, String companyID, String loginID) {
             // Arguments follow the JSON key order, not the order of the Javadoc tags above. All
             // nine are Strings, so swapped arguments still compile but send values under the wrong
-            // keys.
+            // keys. For a change of only the email or only the mobile, forEmailChange and
+            // forMobileChange take just the seven relevant values and place the nulls themselves.
             super();
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -143,6 +147,40 @@
         }
 
         /**
+         * Builds a body for an email-only change. The mobile fields stay null, so NON_NULL leaves
+         * newMobileNo and OldMobileNo out of the JSON.
+         *
+         * @param clientCode
+         * @param businessID
+         * @param cEvent
+         * @param newEmailID
+         * @param oldEmailID
+         * @param companyID
+         * @param loginID
+         * @return A body carrying only the email pair
+         */
+        public static Body forEmailChange(String clientCode, String businessID, String cEvent, String newEmailID, String oldEmailID, String companyID, String loginID) {
+            return new Body(clientCode, businessID, cEvent, newEmailID, null, oldEmailID, null, companyID, loginID);
+        }
+
+        /**
+         * Builds a body for a mobile-only change. The email fields stay null, so NON_NULL leaves
+         * newEmailID and OldEmailID out of the JSON.
+         *
+         * @param clientCode
+         * @param businessID
+         * @param cEvent
+         * @param newMobileNo
+         * @param oldMobileNo
+         * @param companyID
+         * @param loginID
+         * @return A body carrying only the mobile pair
+         */
+        public static Body forMobileChange(String clientCode, String businessID, String cEvent, String newMobileNo, String oldMobileNo, String companyID, String loginID) {
+            return new Body(clientCode, businessID, cEvent, null, newMobileNo, null, oldMobileNo, companyID, loginID);
+        }
+
+        /**
          * @return The businessId
          */
         @JsonProperty("BusinessID")
